The consult doctor list cannot show which doctor the user has picked. The adapter only displays each doctor's avatar, name, title, skill and hospital, so a screen that asks the user to choose a doctor has to track the choice itself and has no way to highlight that row.

The list should be able to keep one doctor marked as chosen, show that mark on the right row even as rows are recycled, and hand back the chosen doctor's entry. A choice should not survive a full reload of the list, but it should survive loading another page.

Today the adapter keeps its rows in the public `mInfos` linked list and builds each row in `getView`. Views are looked up and placed only when a row is first inflated. After that `loadData` rebinds the avatar, name, rank, speciality and address on every call. Nothing in the row depends on anything except the `Comment` at that position. The root `RelativeLayout`, `rl_consult_listview_item_consult`, is held in the `ViewHolder` but only placed, never bound. A host screen that wants the user to pick one doctor to consult gets no help: it has to remember a position on its own and has no way to make the chosen row look different.

I want the adapter to own a single chosen position. An int field starting at -1 means nothing is chosen. A public setter records a position and refreshes the list. A getter returns the position, and another returns the chosen `Comment` directly, which is what a caller actually needs when it starts a consultation. The host still decides when something is chosen, probably from the list view's item click listener using the position it is given. This keeps the adapter free of click handling, as the header comment describes.

To show the mark, `loadData` calls `setSelected` on the row's root layout with the result of comparing `Position` to the chosen position. I prefer this to forcing a background or text colour. The row layout already has its own background and text colours, and overwriting them on every row would change how unselected rows look. A `ViewGroup` passes the selected state down to its children. So the layout's backgrounds and text colours can react through ordinary state lists without the adapter hard-coding any colour. Because the call runs on every bind, a recycled view that carried the mark for one position is cleared when it is reused for another. That matches the existing guarantee that a recycled row never shows the previous item's text, and I am extending that comment in `getView` to cover the mark.

The setter clamps its input. Any position below 0 or at or beyond `mInfos.size()` becomes -1, so passing -1 deliberately clears the choice. An out-of-range value also clears it, so the field never points past the list. It then calls `notifyDataSetChanged`. That is unlike the two add methods, which leave refreshing to the caller. Here the caller's only reason to change the choice is to see it, so refreshing right away is the useful default. The adapter overrides `getView`, `getCount` and friends from `MBaseAdapter`, so `MBaseAdapter` probably extends `BaseAdapter`, and `notifyDataSetChanged` is the same method the header already tells callers to use after adding rows.

The two add methods need different treatment. `addItemLast` only appends, so the existing positions still refer to the same doctors and the choice can stay. `addItemTop` clears `mInfos` and copies a new page in. The old index would then point at whatever doctor happens to land there. So it resets the choice to -1 before copying, and still triggers no refresh, as before. I am updating both doc comments and the file header to say this, since those comments describe what each method does to the adapter's state.

`getSelectedDoctor` returns null when nothing is chosen. Otherwise it returns `mInfos.get` of the chosen position. The clamp in the setter and the reset in `addItemTop` keep that index inside the list. The one way around them is a caller changing the public `mInfos` directly. That is not something the adapter can guard against without changing the field, and I am leaving the field alone because other code may rely on it.

A worked example: with 10 rows, `setSelectedPosition(3)` stores 3 and refreshes. Row 3 is bound with `setSelected(true)`, every other row with `setSelected(false)`, and `getSelectedDoctor` returns the fourth `Comment`. `addItemLast` with a page of 5 then gives 15 rows while the choice is still 3, the same doctor. A following `addItemTop` with a page of 8 leaves 8 rows and a choice of -1, so `getSelectedDoctor` returns null. Under the present code none of this exists: every row binds identically, and the host has to map its own remembered index back through `getItem`. `setSelectedPosition(12)` on 10 rows stores -1, because 12 is not below the size of 10.

Nothing that callers use today changes. `mInfos`, `datass`, the constructor, the add methods and the adapter overrides keep their names and signatures. A caller that never sets a choice sees every row bound with `setSelected(false)`, the default state of a freshly inflated view.

A test should pin down several things. The clamp: negative, equal-to-size and larger values all produce -1. The choice must survive `addItemLast` and be dropped by `addItemTop`. `getSelectedDoctor` must return the same `Comment` object as `getItem` at the chosen position. Binding the same recycled view first for the chosen position and then for another must leave its root layout unselected the second time.

@@ -3,7 +3,8 @@
  * avatar, name, title, skill and hospital, with no action buttons or click handling. Each row view
  * is inflated and placed once, then rebound from mInfos on every getView call. Both add methods
  * change mInfos without refreshing the list, so the caller has to call notifyDataSetChanged
- * afterwards.
+ * afterwards. One row can be marked as the chosen doctor; the mark is shown through the row's
+ * selected state, survives addItemLast and is dropped when addItemTop replaces the rows.
  */
 package com.valrarix.fifth.adapter.consult;
 
@@ -29,6 +30,40 @@
 	 * Rows shown by getView; addItemTop replaces the contents and addItemLast appends to them.
 	 */
 	public LinkedList<ConsultDoctorEntity.Data.Comment> mInfos = new LinkedList<ConsultDoctorEntity.Data.Comment>();
+
+	/**
+	 * Position in mInfos of the chosen doctor, or -1 when none is chosen.
+	 */
+	private int mSelectedPosition = -1;
+
+	/**
+	 * Marks the row at position as the chosen doctor and refreshes the list at once. Passing -1,
+	 * or any position outside mInfos, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mInfos.size()) {
+			position = -1;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen position, or -1 when no doctor is chosen.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen doctor, or null when no doctor is chosen.
+	 */
+	public ConsultDoctorEntity.Data.Comment getSelectedDoctor() {
+		if (mSelectedPosition < 0) {
+			return null;
+		}
+		return mInfos.get(mSelectedPosition);
+	}
 
 	public ConsultDoctorAdapter(Context mContext) {
 		super(mContext);
@@ -85,8 +120,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every shown field is rebound on each call, so a recycled row never shows the previous
-		// item's text.
+		// Every shown field and the chosen mark are rebound on each call, so a recycled row never
+		// shows the previous item's text or selection.
 		loadData(consultdoctorlist, holder, position);
 		return convertView;
 	}
@@ -115,6 +150,9 @@
 		holder.tv_consult_listview_item_consult_speciality.setText("擅长：" + consultdoctorlist.skill);
 
 		holder.tv_consult_listview_item_consult_address.setText(consultdoctorlist.hospital);
+
+		// The selected state reaches the row's children, so the layout's state lists show the mark.
+		holder.rl_consult_listview_item_consult.setSelected(Position == mSelectedPosition);
 	}
 
 	/**
@@ -146,6 +184,7 @@
 	/**
 	 * Appends without notifying. Example: with 10 rows and a page of 5, getCount returns 15 at
 	 * once, but the list view only shows the new rows after the caller calls notifyDataSetChanged.
+	 * Existing positions are unchanged, so the chosen doctor stays chosen.
 	 */
 	public void addItemLast(ConsultDoctorEntity.Data datas) {
 		this.datass = datas.list;
@@ -153,11 +192,12 @@
 	}
 
 	/**
-	 * Clears the rows, then copies the page in order, replacing everything; no refresh is
-	 * triggered here.
+	 * Clears the rows and the chosen doctor, then copies the page in order, replacing everything;
+	 * no refresh is triggered here.
 	 */
 	public void addItemTop(ConsultDoctorEntity.Data datas) {
 		mInfos.clear();
+		mSelectedPosition = -1;
 		for (ConsultDoctorEntity.Data.Comment info : datas.list) {
 			mInfos.addLast(info);
 		}
